The toolbar's right-hand button cannot switch cleanly between a text label and an icon. Once a screen shows an icon there, a later text label stays squeezed into the small icon box with the icon still painted behind it. Going the other way, an earlier label stays drawn on top of the icon. Screens that reuse one toolbar for several pages, and change the right button per page, end up with a garbled button. Showing text should bring back the button's look from the layout, and showing an icon should leave no old label behind.

The right button, mTvRightSubmit, is found by id in initDefaultToolbarView. That method runs for the default layout and also for the square layout through initSquareToolbarView. Two helpers configure the button. setToolBarRightBtnText makes it visible, sets the click listener and sets the text. setToolBarRightBtnResource also makes it visible and sets the listener, then replaces its layout params with a 50 by 50 right-aligned RelativeLayout box and sets the drawable as its background. Its own comment says that any existing text stays.

Each helper assumes it is the only one ever used on the button. Neither undoes what the other did. After setToolBarRightBtnResource the button keeps the 50 by 50 box and the icon background for good, and setToolBarRightBtnText only changes the text. In the other order, the label from an earlier setToolBarRightBtnText stays on top of the icon. A screen that hosts different pages reaches both paths: the fragment host calls setToolBarRightBtnResource(R.mipmap.top_more) in one place and setToolBarRightBtnText with a page's button string in others. Which look it gets then depends on the order of the calls.

Here is an example. After setToolBarRightBtnResource(R.mipmap.top_more) and then setToolBarRightBtnText("Done"), the present code shows "Done" crammed into a 50 by 50 pixel box over the top_more icon. With the fix, the button goes back to the layout params and background it was inflated with, and shows only "Done". In the reverse order, "Done" and then the icon, the present code draws "Done" over top_more. With the fix, the text is cleared and only the icon shows.

To restore the inflated look, I need to know what it was. I record the button's layout params and background in initDefaultToolbarView, at the point where the field is assigned. Nothing has touched the button yet at that point. The layout params are already there even though the content view is inflated without a parent, because tv_sure is a child inside the inflated layout and its parent gives it params during inflation. The helper replaces the params with a new object rather than changing the saved one, so the saved object is still the original. If the layout has no tv_sure, both saved values are null. The helpers already do nothing in that case, because they check mTvRightSubmit for null.

I also keep a flag that says whether icon mode is active. setToolBarRightBtnText then restores the original look only after an icon was actually applied. A plain text-to-text change does not reset the params and request a new layout each time. The flag is reset whenever initDefaultToolbarView looks up the button again, so a new toolbar starts clean. The restore puts the saved background back with setBackgroundDrawable, which accepts null. A layout whose button had no background therefore loses the icon too. Padding that the icon drawable imposed probably stays in that case, which seems acceptable for a text label. I considered storing the resource id of the original background instead, but a view does not expose that id, and the drawable itself is what I can read back.

In setToolBarRightBtnResource I clear the text after setting the background and set the flag. The comment there currently says existing text stays, so it has to say that the earlier label is cleared. The raw-pixel sizes and margins stay as they are, because changing them to density-independent units is a separate matter. This is a visible change for any caller that set a label and then an icon expecting both. In the fragment host the icon path probably stands alone for pages without a text button, so nothing there should rely on the old overlay.

The restore goes into a small private method next to the two helpers. setToolBarRightBtnText calls it before setting the text. setToolBarTitle with a right-button string goes through setToolBarRightBtnText, so it gets the same behaviour without any change. The new field types need an import for Drawable. ViewGroup is already imported.

A test should pin down both orders on the default toolbar. After icon then text, the button's layout params should be the same object as before any helper ran, its background should be the inflated one, and its text should be the label. After text then icon, the text should be empty and the params should be the 50 by 50 box. Calling setToolBarRightBtnText twice with no icon in between should leave the original params in place.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +42,11 @@
     protected TextView mTvRightSubmit;
     protected TextView mTvSquareSubmit;
     protected ImageView mTvLeftMenu;
+
+    // The right button's look as inflated, kept so a text label can undo what an icon changed.
+    private ViewGroup.LayoutParams mRightSubmitDefaultParams;
+    private Drawable mRightSubmitDefaultBackground;
+    private boolean mRightSubmitShowsIcon;
 
     protected LayoutInflater mInflater;
 
@@ -215,6 +221,15 @@
         mTvTitle = (TextView) contentView.findViewById(R.id.toolbar_title);
         mTvSubTitle = (TextView) contentView.findViewById(R.id.toolbar_sub_title);
 
+        // Remember the button's inflated size and background before any helper changes them.
+        mRightSubmitShowsIcon = false;
+        if (mTvRightSubmit != null) {
+            mRightSubmitDefaultParams = mTvRightSubmit.getLayoutParams();
+            mRightSubmitDefaultBackground = mTvRightSubmit.getBackground();
+        } else {
+            mRightSubmitDefaultParams = null;
+            mRightSubmitDefaultBackground = null;
+        }
     }
 
     public void setToolBarTitle(String title) {
@@ -250,10 +265,25 @@
                 // Clicks reach this activity's onClick, which is empty here; subclasses override
                 // it and check which view was clicked.
                 mTvRightSubmit.setOnClickListener(this);
+                restoreRightBtnDefaultLook();
                 mTvRightSubmit.setText(title);
             }
         }
     }
+
+    private void restoreRightBtnDefaultLook() {
+        // Undoes setToolBarRightBtnResource: the icon box and background go back to what the
+        // layout inflated, so a text label is not squeezed into the icon's space.
+        if (!mRightSubmitShowsIcon || mTvRightSubmit == null) {
+            return;
+        }
+        if (mRightSubmitDefaultParams != null) {
+            mTvRightSubmit.setLayoutParams(mRightSubmitDefaultParams);
+        }
+        mTvRightSubmit.setBackgroundDrawable(mRightSubmitDefaultBackground);
+        mRightSubmitShowsIcon = false;
+    }
+
     public void setToolBarRightBtnResource(int btnResource) {
         if (hasActionBar() && mToolbar != null) {
             if (mTvRightSubmit != null) {
@@ -261,8 +291,8 @@
                 mTvRightSubmit.setOnClickListener(this);
 
                 // Sizes are raw pixels: a 50 by 50 box, right-aligned and vertically centred, with
-                // a 20-pixel right margin. The drawable becomes the background, and any existing
-                // text stays.
+                // a 20-pixel right margin. The drawable becomes the background, and any label left
+                // from an earlier text button is cleared so it is not drawn over the icon.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(50, 50);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -270,6 +300,8 @@
                 mTvRightSubmit.setLayoutParams(layoutParams);
 
                 mTvRightSubmit.setBackgroundResource(btnResource);
+                mTvRightSubmit.setText("");
+                mRightSubmitShowsIcon = true;
             }
         }
     }
